A provenance node describes itself to two renderers, but only Mermaid learns its shape. Mermaid draws questions as circles, hypotheses as diamonds, queries as cylinders, and so on. The D3 side gets nothing but a fill color, so a D3 view must either re-derive the shape from the type on its own or draw every node the same. That drifts easily from the Mermaid output. The node should also give the D3 renderer a plain shape name that matches its Mermaid shape type for type, including nodes with no type. Then both views draw the same graph alike.

Today the node serves D3 and Mermaid unevenly. getColor gives D3 a fill that follows the same palette and rules as the Mermaid classDefs. getMermaidShape and getMermaidEndShape give Mermaid a pair of brackets per type: (( and )) for QUESTION, { and } for HYPOTHESIS, [( and )] for QUERY, [ and ] for EVIDENCE, > and ] for INFERENCE, and [[ and ]] for CONCLUSION. A null type falls back to [ and ]. All shape knowledge lives in bracket form, which is useless outside Mermaid syntax, so a D3 renderer has no shape to read.

The cause is simply that the node speaks Mermaid's vocabulary for shapes and nobody else's. The map the graph builds for D3 already carries id, label, detail, confidence, confidenceLevel and color, all taken from node getters. A shape getter in the same spirit is the missing piece. Without it, anyone drawing in D3 would probably write their own switch on the type somewhere in front-end code, and that copy would not be checked against the brackets here.

I want a method that returns a short, renderer-neutral name per type, placed right beside the two Mermaid methods so the three stay in step. The names follow what Mermaid calls these shapes: circle, diamond, cylinder, rect, asymmetric and subroutine. That way someone reading the D3 side recognises the same figure they see in a Mermaid diagram. I considered deriving the name by parsing the bracket strings, for example mapping "[(" to cylinder. That ties a second renderer to the first one's syntax and gains nothing over a direct switch on the type. The switch has the same shape as getMermaidShape and getMermaidEndShape.

The null type needs the same treatment the Mermaid methods give it. getMermaidShape returns "[" and getMermaidEndShape returns "]" for a null type, which is a plain rectangle, so the new method checks for null first and returns "rect". That matches EVIDENCE there as well. The switch itself covers all six NodeType constants, exactly as the two existing switches do. It is therefore exhaustive, and adding a constant later forces all three methods to be updated together, which is what I want.

INFERENCE deserves a short comment. Its Mermaid form is the asymmetric shape that opens with > and closes with ]. That already confuses readers of getMermaidEndShape, so I name it "asymmetric" and say in a comment which Mermaid form it mirrors. getColor returns "#6b7280" for INFERENCE, and I leave that alone. This change is about outlines, not fills.

Examples under the current lines and the new ones: a pending QUERY node gets "[(" and ")]" for Mermaid and "#94a3b8" for D3, and D3 has no idea it should be a cylinder. With the new method the same node also reports "cylinder", while its brackets and color stay as they are. A node built with no type gets "[", "]" and the fallback "#6b7280" today, and additionally reports "rect" afterwards. Nothing that existing getters return changes, so the tracker's builder calls and the graph's use of getColor and the Mermaid methods behave as before.

I also update the comments that describe what the node offers each renderer. The header comment says what getColor and the two Mermaid methods are for, so it gains a sentence about the D3 shape. The javadoc on getColor and on getMermaidShape each point to the new method, so a reader of either finds its counterpart. I deliberately do not add a shape entry to the JSON map the graph builds. That map belongs to the graph class and may be consumed by a front end, so wiring it there is a separate, probably small, step once the D3 side is ready to read it.

A test should pin the full table: each of the six NodeType constants paired with its expected name, plus the null type giving "rect". It should also pin that for every type the D3 name agrees with the Mermaid bracket pair. For example, "((" with "))" goes with circle and ">" with "]" goes with asymmetric, so a future edit to one method without the other fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Describes one node for two renderers. getColor picks a D3 fill from the node's type together
  * with its status, direction or confidence level. The two Mermaid methods give the matching
- * opening and closing brackets of the node's shape. Nodes are created through
+ * opening and closing brackets of the node's shape, and getD3Shape names that same shape for
+ * D3, so both renderers draw a node alike. Nodes are created through
  * ProvenanceNodeBuilder; after that, only detail, status and timestamp can change.
  */
 package com.mivelor.server.agent.insight;
@@ -42,6 +43,7 @@
 
     /**
      * Fill color for D3, the same palette and rules as the Mermaid classDefs in ProvenanceGraph.
+     * The outline it fills comes from getD3Shape.
      */
     public String getColor() {
         // Checks run by type. An executed query shares the question's color, while a pending query
@@ -85,6 +87,7 @@
 
     /**
      * Opening bracket of the Mermaid node shape for this type; getMermaidEndShape closes it.
+     * getD3Shape gives the D3 name of the same shape.
      */
     public String getMermaidShape() {
         // A null type draws as a plain rectangle, with the same brackets as EVIDENCE.
@@ -113,6 +116,24 @@
         };
     }
 
+    /**
+     * Shape name for D3, matching the Mermaid shape of the same type so both renderers draw a
+     * node alike: circle, diamond, cylinder, rect, asymmetric or subroutine.
+     */
+    public String getD3Shape() {
+        // A null type draws as a plain rectangle here too, the same as EVIDENCE.
+        if (type == null) return "rect";
+        return switch (type) {
+            case QUESTION -> "circle";
+            case HYPOTHESIS -> "diamond";
+            case QUERY -> "cylinder";
+            case EVIDENCE -> "rect";
+            // Mirrors Mermaid's asymmetric shape, the one drawn with > and ].
+            case INFERENCE -> "asymmetric";
+            case CONCLUSION -> "subroutine";
+        };
+    }
+
     public static ProvenanceNodeBuilder builder() {
         return new ProvenanceNodeBuilder();
     }
